When a page of favourite playlists fails to load, the picker has no way to ask for it again, so a brief outage can leave the list cut short. An HTTP error on the very first page is also reported through onEmpty, which tells users they have no favourites when the server merely failed.

Let the hosting screen check for a failed page with hasFailedPage() and request it again with retryFailedPage(). With no rows loaded, report an HTTP error through onConectionError. A page already being requested must not be requested twice. All other load-state reports stay as they are.

The adapter asks for favourites one page at a time. onLoadMore hands totalItemsCount to getFavoritesPlaylist as the starting point, with ITEM_PER_PAGE, which is 30, as the size. When the response is successful the rows go to onLoadFinished. When it is not, the error branch logs the code and body, and then the load-state listener is told something based only on the row count. A transport failure logs a message and calls onConectionError. In neither failure case does the adapter keep any record of which page was lost.

That missing record is the root of the first problem. The starting point exists only as a parameter of onLoadMore, so once the callback has run it is gone. A screen that wants to offer a retry would have to call onLoadMore itself and invent both arguments, which means knowing that the first is ignored and the second is really the start of the page. Whether the scrolling base class ever asks again after a failure is something I still have to check; it probably waits for onLoadFinished, in which case a failed page ends the list for good.

The second problem is the reporting. After a response, the code checks whether getItemCount() is above zero and otherwise calls onEmpty, without looking at whether the response succeeded. Take a 500 on the first page: no rows arrive, the count is 0, and the listener hears onEmpty. A user with forty favourites is then told there are none. A dropped connection at the same moment gives onConectionError, so the same experience for the user is described in two contradictory ways.

I want the adapter to own the retry, because it is the only place that knows where a page started. Two integers are enough: the start of the page in flight and the start of the page that failed. Both use -1 for none, since 0 is a genuine start, namely that of the first page. onLoadMore becomes a thin entry into a private requestPage, and retryFailedPage feeds the remembered start into that same method, so both paths send the same request and share one callback.

I consider retrying automatically inside onFailure, since a Retrofit call can be cloned and enqueued again. I decide against it. Immediate repeats achieve little when the device is offline, and spacing them out needs timers and a policy on how often to try, all of which delays the error message the screen already relies on. The screen knows when a retry makes sense, for example on a button press, so I leave the moment to it.

I also consider a new callback on the load-state listener for a failed later page. That type lives elsewhere, and a new method there would probably touch every other implementer. A plain question on the adapter avoids this. The current comment states deliberately that an HTTP error on page two after 30 rows still reports onLoadFinish, and I keep that, because the rows on screen remain usable. hasFailedPage() then lets the screen tell that outcome from a clean one.

For this to work, the state has to be settled before anyone is told about it. I therefore call pageFinished at the top of both callbacks, ahead of onLoadFinished and ahead of the listener. A screen that calls hasFailedPage() or even retryFailedPage() from within onLoadFinish or onConectionError gets the right answer. It also matters that the in-flight marker is cleared before onLoadFinished, in case handing over the rows leads straight to a request for the next page.

Adding a second entry point raises the chance of overlap: a user presses retry just as scrolling asks for the same page, and both responses append the same rows. So requestPage does nothing when the requested start equals the one already in flight. Only an identical start is refused. If the list is restarted from 0 while the page at 30 is still running, the request for 0 goes out as it does today.

That last case leaves a late answer to consider. The page at 30 finishes when the marker already says 0, and its failure should not be offered for retry on a list that has started over. pageFinished ignores a start that does not match the marker, so neither field is disturbed. The rows of such a late success are still passed on, which is what the present callback does too; dropping them is a separate question that I leave alone.

Tracing page two with a 503: onLoadMore(1, 30) requests start 30. Under the present code the error is logged, the count is 30, onLoadFinish is called, and the value 30 is lost. With the new code the same call and the same onLoadFinish occur, but hasFailedPage() is true. retryFailedPage() sends 30 and 30 again and returns true. A second press before the answer arrives returns false, because starting the request has cleared the remembered failure.

Tracing the first page with a 500: onLoadMore(0, 0) requests start 0. Today the listener hears onEmpty. Afterwards the count is still 0 but the response is not successful, so it hears onConectionError, and the failed start is 0, which retry accepts because the sentinel is -1. A successful but truly empty first page still has a count of 0 and still ends in onEmpty. The name onConectionError is slightly narrow for a server error, yet it is the only failure signal the listener offers in these lines.

Threading needs no locks as far as I can tell. Retrofit delivers callbacks on the main thread on Android by default, and onLoadMore is probably called from scrolling on that thread too. The service setup should be checked for a custom callback executor, but the present code already hands rows to the adapter from these callbacks, so it depends on the same assumption.

Tests with a faked service should pin down the first-page HTTP error giving onConectionError and never onEmpty, and an empty success giving onEmpty. They should also cover a failure at 30 being retried with exactly 30 and 30, both for an HTTP error and a transport failure, a second retry returning false while one is running, and hasFailedPage() being correct inside the listener calls. After a successful retry it should be false. The class comment also needs rewording, because it says every response reports either rows or an empty list, and the hosting screen still has to wire up its own retry control.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's favourite playlists and lets the caller pick one. The FavoritesService
  * is created once in the constructor. onLoadMore requests 30 items per page, appends them through
- * onLoadFinished and stops paging on a short page. After every response, the load-state listener
- * hears whether the list has rows or is empty, and a network failure reports onConectionError.
+ * onLoadFinished and stops paging on a short page. After a response, the load-state listener hears
+ * whether the list has rows or is empty. A network failure, or an HTTP error while there are no
+ * rows, reports onConectionError. The start of a failed page is remembered, so the caller can check
+ * hasFailedPage and request that page again with retryFailedPage.
  * Rows show the playlist name, owner username, a user icon and the cover, and a tap hands the
  * Playlist to SelectPlaylistListener.
  */
@@ -37,10 +39,24 @@
      */
     private static final int ITEM_PER_PAGE = 30;
 
+    /**
+     * Marks that no page is meant. Zero cannot be used, as it is the start of the first page.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context mContext;
     private FavoritesService mFavoritesService;
 
     private SelectPlaylistListener mListener;
+
+    /**
+     * Start of the page being requested, or NO_PAGE.
+     */
+    private int mLoadingStart = NO_PAGE;
+    /**
+     * Start of the page that failed and was not requested again yet, or NO_PAGE.
+     */
+    private int mFailedStart = NO_PAGE;
 
     public SelectPlaylistAdapter(Context context, SelectPlaylistListener listener) {
         mContext = context;
@@ -50,10 +66,54 @@
 
     @Override
     public void onLoadMore(int offset, int totalItemsCount) {
-        // Passes totalItemsCount as the first argument and the page size as the second.
-        mFavoritesService.getFavoritesPlaylist(totalItemsCount, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
+        // The next page starts after the rows already loaded, so offset is not needed.
+        requestPage(totalItemsCount);
+    }
+
+    /**
+     * Tells whether a page failed to load and can be requested again. The answer is up to date
+     * when the load-state listener is called.
+     */
+    public boolean hasFailedPage() {
+        return mFailedStart != NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page again. The outcome reaches the load-state listener as usual.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if(!hasFailedPage())
+            return false;
+        return requestPage(mFailedStart);
+    }
+
+    private void pageFinished(int start, boolean failed) {
+        // A late answer to a page that another request has replaced says nothing about that one.
+        if(start != mLoadingStart)
+            return;
+        mLoadingStart = NO_PAGE;
+        mFailedStart = failed ? start : NO_PAGE;
+    }
+
+    private boolean requestPage(final int start) {
+        // Scrolling and a retry may ask for the same page; a second request would double its rows.
+        if(start == mLoadingStart)
+            return false;
+        mLoadingStart = start;
+        mFailedStart = NO_PAGE;
+        enqueuePage(start);
+        return true;
+    }
+
+    private void enqueuePage(final int start) {
+        // Passes the start of the page as the first argument and the page size as the second.
+        mFavoritesService.getFavoritesPlaylist(start, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                // Settled first, as adding the rows or telling the listener may start a request.
+                pageFinished(start, !response.isSuccessful());
                 if(response.isSuccessful()){
                     List<Playlist> dataList = response.body().getDataList();
                     onLoadFinished(dataList);
@@ -64,18 +124,22 @@
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                 }
                 // Judged on the total row count across pages, so an HTTP error on page two after
-                // 30 rows still reports onLoadFinish.
+                // 30 rows still reports onLoadFinish; hasFailedPage tells that case apart.
+                // Without rows, only a successful response means that the list is empty.
                 if(mOnLoadFinishState != null)
                     if(SelectPlaylistAdapter.this.getItemCount() > 0)
                         mOnLoadFinishState.onLoadFinish();
+                    else if(response.isSuccessful())
+                        mOnLoadFinishState.onEmpty();
                     else
-                        mOnLoadFinishState.onEmpty();
+                        mOnLoadFinishState.onConectionError();
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 // Only a transport failure lands here; HTTP error codes are handled in onResponse.
                 Timber.e("Failed to connect");
+                pageFinished(start, true);
                 if(mOnLoadFinishState != null)
                     mOnLoadFinishState.onConectionError();
             }
